When a saved account's login fails because its token is invalid, the player is always sent away from the account list, and the code that started the login never learns which account expired. Let that code optionally handle this case itself, so other saved accounts stay within reach.

When a login fails, `onFailed` records the failure trace for `listAccount.uid` and then checks `PassportBridge.isTokenInvalid(code)`. For an invalid token it goes straight on to the one-key or home-page choice that the header comment describes. The constructor takes only `presenter` and `listAccount`, so whoever starts the login has no say in this. That is awkward for a list of saved accounts, because one expired entry says nothing about the others, yet the player loses the list. The opener also gets no signal that this particular entry is stale, although the callback holds it in `listAccount`.

I add an optional third constructor parameter, `onTokenInvalid`, which receives the list account and returns a `Boolean`. Returning true means that the opener has dealt with the failure, so `onFailed` returns before any navigation. A plain flag for staying on the list would be smaller, but it would still not tell the opener which entry expired, and the opener probably wants to mark or remove that entry. I call the function inside the existing token check, after the trace, so the failure is still recorded and other failures never reach the function.

The parameter defaults to null, and comparing the call's result with true covers both a missing function and one that returns false. `AccountListLoginPresenter` creates the callback with two arguments, and that call keeps compiling and behaving as it does today. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and already compiled code. The header comment promises the move away from the list unconditionally, so it needs the exception.

Take an invalid-token code for an account with uid "42". At present the trace is recorded and the navigation always follows. With a function that returns true, the trace is recorded, the function gets the account with uid "42", and nothing is opened or closed here. With false or no function, the navigation follows as before. A test should pin down these three cases, and also that a failure which is not about the token never calls the function.

@@ -3,8 +3,8 @@
  * success it records the passport account id, then either runs a real-person check or reports id
  * and token to the login manager and closes the current interface. The real-person check's finish
  * action also closes that interface. On failure it toasts a message and records a failure trace;
- * for an invalid token it moves to one-key local-phone login if the phone lookup succeeded, and
- * otherwise to the login home page.
+ * for an invalid token that the opener does not handle itself, it moves to one-key local-phone
+ * login if the phone lookup succeeded, and otherwise to the login home page.
  */
 package com.landaRen.sdk.platform.module.login
 
@@ -18,9 +18,15 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.platform.account.sdk.callback.ILoginCallback
 
-class PassportAccountListLoginCallback(
+/**
+ * [onTokenInvalid] is optional and receives the list account whose token was rejected. It returns
+ * true when the opener has handled the failure, in which case the current interface stays open and
+ * no other login page is shown.
+ */
+class PassportAccountListLoginCallback @JvmOverloads constructor(
     val presenter: AccountListLoginPresenter,
-    private val listAccount: Account
+    private val listAccount: Account,
+    private val onTokenInvalid: ((Account) -> Boolean)? = null
 ) : ILoginCallback {
 
     companion object {
@@ -70,6 +76,11 @@
         // Non-token failures stop after the toast and trace, and the current interface stays as it
         // is.
         if (PassportBridge.isTokenInvalid(code)) {
+            // The opener may keep the player on the account list; without a handler, or when it
+            // returns false, the default navigation below applies.
+            if (onTokenInvalid?.invoke(listAccount) == true) {
+                return
+            }
             // One-key login replaces this interface, so it is closed; the home-page path is given
             // the interface id instead.
             if (LocalPhoneLoginManager.isGetPhoneSucceed()){
